The review lookup by id walks the downloaded list with a hand-driven iterator and a result variable that has to be reset after the loop, or a missing id would hand back the last review scanned. That is easy to break when the method is touched again. The lookup should read as a plain scan that returns the match or nothing, with results unchanged.

Today findFeedback declares `entry` as null at the top, then, when a snapshot exists, pulls `feedbackData.getReviews()` into a local, asks it for an Iterator and drives it with `while(entries.hasNext())`, assigning each element to that same outer `entry`. A match returns early. When nothing matches, the variable still holds the last element examined, so the method explicitly sets `entry = null` before falling through to `return entry`. The comment above that reset exists only to explain why it is needed. That is the awkward part: correctness depends on a reset line that someone could easily drop while tidying, and the single-exit shape adds nothing because the loop already returns early.

The natural idiom here is an enhanced for loop over `feedbackData.getReviews()` with the loop variable scoped to the loop, an early `return null` when there is no snapshot, and a final `return null` after the loop. With the variable confined to the loop there is nothing left over to reset, so the reset comment disappears with it. I keep the guard in the loop character for character: an entry is skipped when it is null or its first element is null, and the match test remains `entry.getFirst().getId() == feedbackId`. I considered a ternary or folding the null-snapshot case into the loop, but an early return for the missing snapshot mirrors how the class documents that lookups give null until a load succeeds, and keeps the scan itself flat.

Once the loop no longer uses an Iterator explicitly, the `java.util.Iterator` import is unused anywhere else in the class, so it goes as part of the same cleanup. `ArrayList` and `List` stay, since the getters still use them.

Edge cases stay as they are. With no snapshot the method returns null before touching the list, exactly as the old `if(feedbackData != null)` skip did. If `getReviews()` ever returned null, the old `reviews.iterator()` call and the new for-each would both throw a NullPointerException, so that behaviour does not shift. Duplicate ids still yield the first match in list order, because both forms visit elements in iteration order and return on the first hit. The caller in the feedback fragment passes `Integer.valueOf(feedbackId)`, which unboxes to the same int parameter, so its call is untouched.

For examples, suppose the loaded snapshot holds reviews whose ids are 3 and 7. Calling findFeedback(7) returns the entry with id 7 both now and afterwards. Calling findFeedback(9) scans both entries; today the variable ends holding the id-7 entry and the reset turns it into null, while the new loop simply falls out and returns null. A test should pin exactly these: a present id returns that entry, a missing id returns null rather than the last entry, null entries and entries without an id are skipped, and a call before any load returns null.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import torvevel.com.hotspotsdk.HotSpotException;
@@ -98,25 +97,19 @@
     }
 
     public ReviewEntry<FeedbackId,FeedbackInfo,Profile> findFeedback(int feedbackId) {
-        ReviewEntry<FeedbackId,FeedbackInfo,Profile> entry = null;
-        if(feedbackData != null) {
-            List<ReviewEntry<FeedbackId,FeedbackInfo,Profile>> reviews = feedbackData.getReviews();
-            Iterator<ReviewEntry<FeedbackId,FeedbackInfo,Profile>> entries = reviews.iterator();
-            while(entries.hasNext()) {
-                entry = entries.next();
-                // This is a linear scan that returns the first entry whose id matches. Entries
-                // that are null or have a null id are skipped.
-                if(entry != null && entry.getFirst() != null && entry.getFirst().getId() == feedbackId) {
-                    return entry;
-                }
-            }
-
-            // Resets the variable, because after an unmatched scan it still holds the last entry
-            // examined. Without this, a missing id would return the wrong review.
-            entry = null;
-        }
-
-        return entry;
+        if(feedbackData == null) {
+            return null;
+        }
+
+        // This is a linear scan that returns the first entry whose id matches. Entries that are
+        // null or have a null id are skipped.
+        for(ReviewEntry<FeedbackId,FeedbackInfo,Profile> entry : feedbackData.getReviews()) {
+            if(entry != null && entry.getFirst() != null && entry.getFirst().getId() == feedbackId) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public List<VisitCountEntry<Integer,ParkDetails>> getSummaryList() {
